A server failure whose reason is not one of the shared ones always ends as a generic error with an HTTP text. Let a command's own response processor give such a reason its own status, using the error body, without redoing the shared handling. Commands that do not opt in keep today's results.

When neither the named reasons nor SimpleErrorStatusFactory yields a status, process() builds a CommandStatus.ERROR around an IOException on the spot. The message holds the code and, if there is one, the reason, and everything else in the parsed error object is dropped. A command with a failure of its own can only recognise it afterwards by picking apart that text. The alternative is to replace process() entirely, which is what the radar upload command does with its own ResponseProcessor, and that means giving up or copying the shared checks for success, bad sessions and the known reasons.

I want the last step of process() to be something a subclass of ServerResponseProcessor can override, with the present generic error as its default. It receives the code, the reason and the parsed error object, so extra fields of the body are available without parsing it a second time. Adding more branches to the shared chain would push one command's vocabulary onto all of them. Consulting the subclass before SimpleErrorStatusFactory would let a command redefine a shared reason, so the step stays last. The default returns a real status instead of null, so process() needs no extra check and an override can fall back to super for reasons it does not know.

Take a 400 with the reason "quota_low", assuming the factory has no entry for it. Today the result is an ERROR whose exception reads "HTTP 400 quota_low". With the default step it is exactly the same, while a processor that overrides the step can return a status of its own, built from the error object if it likes. A 502 with an empty reason still gives "HTTP 502", and an override has to expect that empty reason too.

The comment giving the order of the checks calls the generic ERROR the final outcome, so it has to mention the overridable step. A test should pin the two default messages above, check that an overriding processor gets the reason and the error object, and check that a 200 or a reason known to the factory never reaches the override.

@@ -284,8 +284,8 @@
         @Override
         public CommandStatus<?> process() {
             // Checks run in order: 200 and 304 first, then a 401 code or a bad_session reason,
-            // then the named reasons, then SimpleErrorStatusFactory, and otherwise a generic
-            // ERROR.
+            // then the named reasons, then SimpleErrorStatusFactory, and otherwise
+            // processUnknownError, which gives a generic ERROR unless a subclass overrides it.
             int code = getResponse().getResponseCode();
             if (code == 200) {
                 return getCallback().onSuccess(getResponse());
@@ -317,6 +317,16 @@
             if (simpleError != null) {
                 return simpleError.create();
             }
+            return processUnknownError(code, reason, error);
+        }
+
+        /**
+         * The status of a failure that none of the shared reasons matches. A command with reasons
+         * of its own overrides this and leaves the rest to super. The reason is empty when the
+         * answer names none, and error is then possibly an empty object.
+         */
+        @NonNull
+        protected CommandStatus<?> processUnknownError(int code, String reason, JSONObject error) {
             // An unmatched reason is appended after the code, so the message reads HTTP, then the
             // code, then the reason text.
             return new CommandStatus.ERROR<>(new IOException("HTTP " + code + (TextUtils.isEmpty(reason) ? "" : " " + reason)));
